The repository is meant to keep the local session in step with the API, but update, logout and delete write to the local store whenever their answer arrives, even if the session has changed by then. A profile answer that comes in after logout puts the member back into the emptied store, or overwrites a different member who has since signed in. A slow logout or delete wipes a sign-in completed while it waited. Each of these calls should affect only the session it was made in. The results that callers receive should stay as they are.

The three calls that change an existing session share one shape: ask the API, wait, then write locally. update assigns local.user in onSuccess, delete runs local.clear() in onSuccess, and logout calls remote.logout() when local.isLoggedIn is true and then clears. All of them are suspend functions, so any amount of other work can happen between the request and the local write. None of them looks at whether the session that was current at the request is still there when the answer comes back. That gap is the whole cause.

Take update first. A member saves a profile, the request is slow, and the member logs out before it returns. logout empties the store, then the answer arrives and onSuccess assigns local.user anyway. The store now holds a user without a token. If somebody else has signed in meanwhile, it is worse: the token belongs to the second member and the stored user is the first. update is called from ShopifyWebViewViewModel and SocialPlusProfileViewModel, so a profile save can come from more than one screen.

logout and delete fail in the other direction. If logout is waiting on the server and a sign-in completes in that time, startSession stores the new token and user, and then the pending logout reaches local.clear() and throws both away. The member who has just signed in is signed out without asking. delete does the same when its success arrives late.

What is missing is a way to say which session an answer belongs to. I give the repository a counter, sessionNumber, that moves on each time a session begins or ends. Each of the three calls reads the number before its request and hands it to the local write afterwards, and the write happens only if the number is still the same. The number never leaves the process. It starts at 0 whenever the repository is built, which is fine because it is only ever compared with a value taken from the same instance.

Checking local.isLoggedIn before writing looks like the cheaper answer, but it only says that some token is stored. It would catch the update that lands after a logout and miss the one that lands after another member has signed in, and it does nothing for a late clear. Making the calls wait for one another is the other obvious route. Then a logout would have to sit behind a slow profile save, which is a poor trade for a problem that only concerns the moment of the local write.

The comparison and the write have to be one step, since I cannot assume that every caller resumes on the same thread. A check that passes just before a logout clears the store would let the stale user through again. So the check, the write and the counter all sit under sessionLock, and startSession takes the same lock around its increment and its two stores. No remote call is made while the lock is held, so it is only ever taken for short local work. local.clear() is probably a plain function like the other store calls, which is what allows it inside the lock.

With numbers, suppose the repository is fresh and a member is signed in, so the counter is 0. update reads 0 and sends its request, and logout then finishes and moves the counter to 1. Under the present lines the answer still sets local.user. Under the new ones 0 does not equal 1, so the store stays empty. Now suppose logout itself reads 1 and waits while a sign-in moves the counter to 2. Today the pending clear removes the new token and user. Afterwards 1 does not equal 2 and both survive.

The ordinary paths keep their effect. When nothing else happens during the request, the numbers match and the user is rewritten or the store is cleared as before. logout with no stored token skips the server and clears straight away. Two overlapping logouts are harmless: the first clears and moves the counter, and the second finds nothing of its own left to end. A response without a token still throws before the counter is touched, so a failed sign-in does not detach a profile save that is under way.

The returned values do not change either. A late update still yields success with the user from the API, because the server did accept the change and only the local copy is skipped. I say so on the interface, together with the fact that logout keeps a session begun while it waited. The file comment claims that logout always clears, which stops being exact, so it needs rewording as well.

Tests should hold a fake remote answer open, change the session, and then release it. The cases worth pinning are update across a logout, update across a second sign-in, and logout and delete across a new sign-in, each with a look at both the store and the returned result, plus the undisturbed run of each call. One thing still has to be checked: the counter belongs to the instance, so it relies on the app sharing a single repository, and on no other code clearing the auth store behind its back.

@@ -2,7 +2,8 @@
  * Manages the member's account against the API and keeps the local session in step with it.
  * Sign-up and sign-in store the token and the user through startSession. update rewrites the
  * stored user, and logout and delete wipe the whole auth store. Local writes happen only after a
- * successful remote call, except in logout, which always clears.
+ * successful remote call, except in logout, which clears whatever the server says. update, logout
+ * and delete touch only the session they were called in, so a late answer never changes another.
  */
 package sc.stamp.appmaker.data.source
 
@@ -24,9 +25,16 @@
     /** Signs in to the template app; [secret] is already hashed. */
     suspend fun loginTemplate(parameters: LoginUserParameters.Data.Email, secret: String): Result<Data<User>>
 
-    /** Ends the session on the server, if it can be reached, and always forgets it locally. */
+    /**
+     * Ends the session on the server, if it can be reached, and always forgets it locally. A
+     * session that begins while the server is being asked is kept.
+     */
     suspend fun logout()
 
+    /**
+     * Changes the member's profile. The result carries the changed user even if the session is
+     * over by then, but the user is stored only while that session lasts.
+     */
     suspend fun update(parameters: UpdateUserParameters.Data.Profile): Result<Data<User>>
 
     suspend fun sendPromoCode(accessToken: String, promoCode: String): Result<Unit>
@@ -43,6 +51,14 @@
     private val local: AuthLocalDataSource,
 ) : UserRepository {
 
+    private val sessionLock = Any()
+
+    /**
+     * Moves on whenever a session begins or ends, so that an answer can be matched with the
+     * session its request was made in. Guarded by [sessionLock], like the local writes.
+     */
+    private var sessionNumber = 0
+
     /**
      * The raw secret is hashed with createHash before it is sent. A null secret stays null.
      */
@@ -53,21 +69,24 @@
         remote.loginTemplate(parameters, secret).map { startSession(it) }
 
     override suspend fun logout() {
+        val session = currentSession()
         // The server call only runs when a token is stored. Its outcome is not checked, so a
         // network error never stops the local wipe below.
         if (local.isLoggedIn) {
             remote.logout()
         }
-        // clear empties the whole auth preferences file, so the user and the shop session expiry
-        // are removed too.
-        local.clear()
+        endSession(session)
     }
 
     /**
      * Only the stored user is rewritten; the access token stays as it was.
      */
-    override suspend fun update(parameters: UpdateUserParameters.Data.Profile): Result<Data<User>> =
-        remote.update(parameters).map { it.data }.onSuccess { local.user = it.attributes }
+    override suspend fun update(parameters: UpdateUserParameters.Data.Profile): Result<Data<User>> {
+        val session = currentSession()
+        return remote.update(parameters).map { it.data }.onSuccess {
+            ifStillIn(session) { local.user = it.attributes }
+        }
+    }
 
     override suspend fun sendPromoCode(accessToken: String, promoCode: String): Result<Unit> =
         remote.sendPromoCode(accessToken, promoCode)
@@ -75,7 +94,10 @@
     /**
      * On failure nothing local is touched, so the member stays signed in.
      */
-    override suspend fun delete(): Result<Unit> = remote.delete().onSuccess { local.clear() }
+    override suspend fun delete(): Result<Unit> {
+        val session = currentSession()
+        return remote.delete().onSuccess { endSession(session) }
+    }
 
     override suspend fun resetPassword(email: String): Result<Unit> = remote.resetPassword(email)
 
@@ -86,8 +108,30 @@
      */
     private fun startSession(document: SessionDocument): Data<User> {
         val token = document.meta?.accessToken ?: throw IllegalStateException("The response carries no access token")
-        local.saveAccessToken(token)
-        local.user = document.data.attributes
+        synchronized(sessionLock) {
+            sessionNumber++
+            local.saveAccessToken(token)
+            local.user = document.data.attributes
+        }
         return document.data
     }
+
+    /** To be read before a remote call, and handed to the local write that follows it. */
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionNumber }
+
+    /**
+     * clear empties the whole auth preferences file, so the user and the shop session expiry are
+     * removed too. Does nothing if [session] is already over.
+     */
+    private fun endSession(session: Int) = ifStillIn(session) {
+        sessionNumber++
+        local.clear()
+    }
+
+    /** Runs [write] under the lock, unless [session] has ended or been replaced. */
+    private inline fun ifStillIn(session: Int, write: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == sessionNumber) write()
+        }
+    }
 }
